The "syncData" handler in the wear client service loads both avatars with Glide's blocking submit().get() and sends the data map directly on whatever thread delivers the watch's path. The code's own comment says that call must not run on the main thread, yet nothing makes sure of that. If the transport delivers on the main thread, the load is rejected or stalls the UI. The avatar loading, the send and the completion message should always run off the delivering thread. The data map's contents and order must stay the same, and a failure during that stage should be logged rather than thrown back into the transport.

When the watch sends "syncData", the handler does all of its work inline in MessageHandler.call. It queries the message table and reads the preferences and cached JSON. It fills the positional dataList. If the user's header URL is non-empty, it asks Glide for a 100x100 bitmap and blocks on submit(100, 100).get(). It does the same for the paired avatar when iconUrl is non-empty. Then it puts the list into the data map, calls wearTransport.send, and starts a five-second timer that posts "SyncAllDataComplete" on the main thread.

The existing comment above the first load says Glide requires this to run off the main thread. Nothing in the handler makes that true. It runs on whatever thread the transport uses to invoke the listener set in onCreate. That thread is decided in TeleportService, and for a listener service it is probably the main thread; this still has to be checked. If it is the main thread, there are two bad outcomes. Either the UI stalls while two images download and decode, or Glide refuses the blocking call outright. In the second case Glide probably throws an unchecked exception that neither the InterruptedException nor the ExecutionException clause catches. The whole sync then dies before anything is sent, and the watch gets neither the data map nor the completion message.

I want to move only the blocking part of the sync onto an io thread, with its result and ordering kept exactly as they are. The message query, the preference reads and the cached JSON lookups stay where they are. They are quick local reads, and the positional list they feed is easy to get wrong if it is reorganised. The handler will build dataList just as now and remember which avatar URLs to load. Then it hands the request, the list and the two URLs to a new outer method, sendSyncData. That method runs on Schedulers.io() and performs the rest: both avatar loads in the same order as now (user first, then paired), then putStringArrayList("dataList", ...), then send, then the same five-second timer on AndroidSchedulers.mainThread().

I did consider lifting the entire syncData branch into a method of its own and scheduling all of it. That would also take the database query off the delivering thread. But the branch sits inside a redundant path.equals("syncData") check within the case. Moving it would mean re-indenting and re-stating every line of the positional list just to change which thread runs two image loads. The risk of shifting an index there is real, and the gain is small, so I keep the list-building in place. Another option is wrapping the listener in onCreate so that every path is dispatched to io. I rejected that because it would also move startSending and QualazoSender onto a background thread, and nothing suggests that is safe.

For the scheduling I use Observable.just(putDataMapRequest).observeOn(Schedulers.io()). That needs nothing beyond the rx classes the file already imports. I subscribe with both an Action1 for the work and an Action1<Throwable> that prints the stack trace. Without the error action, RxJava 1 would throw OnErrorNotImplementedException on the io thread. That is worse than today, because it lands on a pool thread instead of the transport's own call. Printing matches how the file already handles DbException and the Glide failures.

The two copy-pasted Glide blocks become a single helper, putAvatar(request, key, url). It returns early when the URL is null or empty, and otherwise loads, converts through toAsset, and puts the asset under the given key. It keeps the existing try/catch with both clauses printing the stack trace, so a failed avatar is still simply left out of the map. The user avatar check was "not null and not empty" and stays exactly that. The paired check was only !iconUrl.isEmpty(). Folding a null check into it only turns what would have been a NullPointerException into a skipped avatar. iconUrl comes from MmkvPrefs.getString with an empty default, so it is probably never null anyway.

The handler now declares userIconUrl and pairedIconUrl as null right after dataList is created. It assigns them only inside the logged-in branch, after the nickname entries, where the Glide blocks used to sit. The logged-out case therefore passes two nulls, putAvatar skips both, and the watch gets the lone "false" flag as before. The comment that sat above the old putStringArrayList call moves with that call into sendSyncData. That comment says the list is added in both login states, so the watch always gets at least the login flag, and it is still true.

Take a logged-out sync as the first example. Today dataList is ["false"], no asset is put, the map is sent on the delivering thread, and "SyncAllDataComplete" follows five seconds later on the main thread. After the change dataList is still ["false"] and no asset is put. The map is sent from an io thread, and the completion message still comes from a timer scheduled right after the send on the main-thread scheduler.

For the second example, take a logged-in owner whose getHeaderUrl() returns "" and a stored paired URL. Today the user block is skipped and the paired block blocks on Glide on the delivering thread. If the thread is main, that probably throws before send is reached. After the change the handler finishes the eight list entries on the delivering thread and returns at once. The io thread skips "userIcon", loads "pairedIcon", adds the same eight-entry list and sends. The map ends up with the same keys it would have had if the old code had run on a background thread.

Several comments must follow the code. The file header now says the list is built on the delivering thread and the avatars and send happen on an io thread. The comment on toAsset spoke of the inner handler; the outer avatar helper is now its only caller in this file. I keep toAsset itself unchanged and package-private, because other code in the package may use it. The Chinese comment about only sending avatars that load goes away with the block it described. The new helper's comment says the same thing in English.

Some things a caller could notice. The listener's call now returns before the data map is sent. An exception thrown by wearTransport.send or by Glide beyond the two caught types is printed instead of propagating to the transport. And wearTransport.send and the timer subscription now start from an io thread. ChatManager is probably safe to call from any thread, since the timer callback already calls sendMessage from the main thread while other messages go out from the delivering thread, but that still has to be checked. The dataList is never touched again by the handler after being handed over, so sharing it with the io thread is safe.

A test should run the service through Robolectric's create() as the existing test does. It should then invoke the listener with "syncData" in both login states and drain the io scheduler before asserting. It should pin down that the sent data map's "dataList" has exactly one entry, "false", when logged out, and eight entries in the documented order when logged in. It should check that "userIcon" and "pairedIcon" are present only when their URLs are non-empty and the load succeeds, and that a failing image load leaves the key out without stopping the send. It should also confirm that invoking the listener on the main looper no longer performs the Glide load on that thread.

@@ -4,7 +4,8 @@
  * receives path strings from the watch. On "send_qualazo", startSending runs a QualazoSender;
  * QualazoMessage events then arrive over EventBus and go back out as "send_qualazo_success". On
  * "syncData", a positional string list is built from the message table, preferences and cached
- * HTTP JSON, plus the two avatars rendered as PNG assets, and sent as one data map. Every step
+ * HTTP JSON on the thread that delivered the path; the two avatars are then rendered as PNG
+ * assets and everything is sent as one data map from an io thread. Every step
  * uses the fields set up in onCreate, so onCreate must run before any message is handled.
  */
 package com.qualazo.qualazo.service;
@@ -72,7 +73,8 @@
     private Gson gson;
 
     /**
-     * A package-private wrapper that lets the inner handler turn a bitmap into an Asset.
+     * A package-private wrapper that turns a bitmap into an Asset; putAvatar uses it for the
+     * avatars of a sync.
      */
     static Asset toAsset(Bitmap bitmap) {
         return bitmapToAsset(bitmap);
@@ -84,6 +86,31 @@
         // the byte array.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return Asset.createFromBytes(stream.toByteArray());
+    }
+
+    /**
+     * Loads the image at url as a 100x100 bitmap and puts it into the request under key. Nothing
+     * is loaded when url is null or empty. Glide's submit().get() blocks until the bitmap is
+     * decoded and must run off the main thread, so this is only called from sendSyncData. If the
+     * load fails or is interrupted, the stack trace is printed and the key is simply left out of
+     * the data map.
+     */
+    private void putAvatar(PutDataMapRequest request, String key, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            Asset asset = toAsset(Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .submit(100, 100)
+                    .get());
+            request.getDataMap().putAsset(key, asset);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,6 +174,47 @@
         // (the unpair push) goes out empty, which the watch home ignores.
         String json = message.getMessageBean() == null ? "" : gson.toJson(message.getMessageBean());
         wearTransport.sendMessage("send_qualazo_success", json.getBytes());
+    }
+
+    /**
+     * Finishes a "syncData" request on an io thread: loads the user's avatar and then the paired
+     * avatar, adds the positional data list, sends the data map and schedules
+     * "SyncAllDataComplete". The blocking avatar loads therefore never run on the thread that
+     * delivered the watch message. Anything thrown on the way is printed instead of being thrown
+     * back into the transport.
+     */
+    private void sendSyncData(PutDataMapRequest putDataMapRequest, final ArrayList<String> dataList,
+                              final String userIconUrl, final String pairedIconUrl) {
+        Observable.just(putDataMapRequest)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<PutDataMapRequest>() {
+                    @Override
+                    public void call(PutDataMapRequest request) {
+                        putAvatar(request, "userIcon", userIconUrl);
+                        putAvatar(request, "pairedIcon", pairedIconUrl);
+                        // Added in both login states, so the watch always gets at least the login
+                        // flag.
+                        request.getDataMap().putStringArrayList("dataList", dataList);
+                        wearTransport.send(request);
+                        // "SyncAllDataComplete" fires 5 seconds after the send on the main thread,
+                        // whether or not the data map was delivered.
+                        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long aLong) {
+                                        // The message carries no payload. The watch takes it as
+                                        // the end of a sync, not as a delivery receipt.
+                                        wearTransport.sendMessage("SyncAllDataComplete", null);
+                                    }
+                                });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     public class MessageHandler implements Action1<String> {
@@ -189,6 +257,11 @@
                         String pairedNickName = MmkvPrefs.getString(WearClientService.this, "paried_person_nick_name", "");
                         final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/SyncAllData");
                         ArrayList<String> dataList = new ArrayList<String>();
+                        // Only the avatar URLs are collected here; the blocking loads happen later
+                        // on an io thread in sendSyncData. Both stay null when logged out, so no
+                        // avatar is sent then.
+                        String userIconUrl = null;
+                        String pairedIconUrl = null;
 
                         // Entries are positional, so inserting or reordering one shifts every
                         // later index. When logged out, only the "false" flag is sent. When logged
@@ -217,58 +290,15 @@
                             }
                             dataList.add(pairedNickName);
                             dataList.add(currOwner.getNickName());
-                            /*传递的是头像链接，那么如果加载到图片才传过来*/
-                            if (currOwner.getHeaderUrl() != null && !currOwner.getHeaderUrl().isEmpty()) {
-                                // Glide's submit().get() blocks until a 100x100 bitmap is decoded,
-                                // and Glide requires it to run off the main thread. If the load
-                                // fails or is interrupted, the stack trace is printed and
-                                // "userIcon" is simply left out of the data map.
-                                try {
-                                    Asset icon = WearClientService.toAsset(Glide.with(WearClientService.this)
-                                            .asBitmap()
-                                            .load(currOwner.getHeaderUrl())
-                                            .submit(100, 100)
-                                            .get());
-                                    putDataMapRequest.getDataMap().putAsset("userIcon", icon);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The paired avatar is loaded the same way and goes under
-                            // "pairedIcon". It is skipped when no URL is stored.
-                            if (!iconUrl.isEmpty()) {
-                                try {
-                                    Asset pairedIcon = WearClientService.toAsset(Glide.with(WearClientService.this)
-                                            .asBitmap()
-                                            .load(iconUrl)
-                                            .submit(100, 100)
-                                            .get());
-                                    putDataMapRequest.getDataMap().putAsset("pairedIcon", pairedIcon);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // An avatar is only sent when its image loads, so just the URLs are
+                            // passed on: the user's own avatar goes under "userIcon" and the paired
+                            // one under "pairedIcon", each skipped when its URL is empty.
+                            userIconUrl = currOwner.getHeaderUrl();
+                            pairedIconUrl = iconUrl;
                         }
-                        // Added in both login states, so the watch always gets at least the login
-                        // flag.
-                        putDataMapRequest.getDataMap().putStringArrayList("dataList", dataList);
-                        wearTransport.send(putDataMapRequest);
-                        // "SyncAllDataComplete" fires 5 seconds after the send on the main thread,
-                        // whether or not the data map was delivered.
-                        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // The message carries no payload. The watch takes it as
-                                        // the end of a sync, not as a delivery receipt.
-                                        wearTransport.sendMessage("SyncAllDataComplete", null);
-                                    }
-                                });
+                        // The avatar loads, the data list, the send and the completion message
+                        // are finished on an io thread.
+                        sendSyncData(putDataMapRequest, dataList, userIconUrl, pairedIconUrl);
                     }
                     break;
             }
